The update dialog always shows the same hard-coded title and cancel label when it is built with the default constructor, and the themed constructor leaves the title empty with no way to fill it. There is also no way to change the title while the dialog is up, so the dialog cannot tell the user how far a download has got or that it has finished. Callers need to set both the title and the cancel label themselves, before showing the dialog or while it is showing. The existing defaults and the current caller's behaviour must stay as they are.

The dialog keeps two strings, updatingText and cancelText, and applies them in onCreate. The one-argument constructor fills them with fixed defaults. The themed constructor leaves them null. No member of the class assigns either field afterwards. As a result the title is fixed at "正在更新中..." for the default constructor, and is set to null, which is an empty title, for the themed one. The cancel label keeps the layout's own text whenever cancelText is empty or null, because onCreate only calls setText behind a TextUtils.isEmpty check.

Callers are the main need here. The update code builds the dialog with the one-argument constructor and hands it a custom view and a cancel listener. A dialog that sits on screen for the length of a download naturally wants to change its headline as things move along, for example to show a percentage or to say that the install is about to start. Right now the caller would have to dig titleView out of the dialog itself, and since that field is private it cannot. The only real option today is to put the text into the custom view, which leaves the built-in title showing a stale message.

The views are inflated and cached in initView, which the constructor calls. So titleView and cancelButton exist from the moment the object is built, before show() and before onCreate. That makes the fix easy: a setter can store the value and write it to the view straight away. I don't need a "has been created" flag or a deferred path. If the setter runs before the dialog is shown, onCreate applies the same stored value again, which does no harm. If it runs while the dialog is showing, the view updates right away. The same single stored field feeds both paths, so the two can never disagree.

The code suggests another way: make the existing fields settable and leave onCreate as the only place they are applied. That would keep the "call before first show" rule the header comment states for the listener and the custom view. But it would not let the title change mid-download, and mid-download is exactly when it matters. Changing the listener and custom-view setters to work after creation as well is out of scope. Adding a view or a click listener late brings its own problems, such as a view that already has a parent. Those two keep their current contract, and the header comment has to say clearly that the rule applies to those two setters only.

To avoid repeating the apply logic, I pull the title write and the guarded cancel-label write out of onCreate into two small private helpers. onCreate then calls both helpers, in the same order as before and ahead of the custom-view and listener code. Each new setter calls its own helper. The empty-check comment moves into the cancel helper. It also needs rewording: once a label has been applied, an empty value leaves whatever the button currently reads, which is not necessarily the layout's text.

For naming I avoid setTitle. Dialog already has setTitle(CharSequence) for the window title, and overloading or overriding it with a different meaning would confuse people. I name the setters after the fields: setUpdatingText and setCancelText. Both return this, like the existing setters, so callers can chain them the same way setCustomView and setOnCancelClickListener are chained.

Edge cases. A null title stored through the setter gives an empty title, the same as the themed constructor does today in onCreate, and I say so in the setter's comment. An empty or null cancel label is ignored by the view in both paths, but it is still stored. That means a later onCreate also ignores it, which is consistent. The setters touch views directly, so they must run on the main thread. A download progress callback probably arrives on a worker thread, so I state the main-thread requirement in the comments rather than silently posting to a handler, which would change timing in ways a caller might not expect. Setting the title after dismiss just updates a view that is not shown, which is harmless.

Two comments become false and need mending. The class header says "the two setters" and that both must precede the first show. It now has to describe four setters, two of which take effect at once. The field javadoc says the texts are applied in onCreate, and now they are also applied by their setters. The themed constructor's javadoc says the texts are null so the cancel label keeps the layout text. That stays true only if the new setters are not called, so I qualify it. I also make the empty title explicit there, since that follows from setText(null) in onCreate.

Nothing existing changes for current callers. The one-argument constructor still sets the same defaults and flags. onCreate still sets the title, then conditionally the cancel label, then adds the custom view, then wires the listener. The update code never calls the new setters, so it shows exactly what it shows today.

Two examples. With the default constructor and no setter calls, the title reads "正在更新中..." and the cancel label is "取消", today and after the change. If the caller calls setUpdatingText("42%") while the dialog is visible, today that is impossible. After the change, titleView immediately reads "42%". If the dialog is later recreated by onCreate, it still reads "42%", because the field was updated too. Second example: the themed constructor followed by setCancelText("") and then show(). Before and after the change, the cancel button keeps the layout's label and the title is empty. If setUpdatingText("Downloading") is called first, the title instead reads "Downloading" both before and after onCreate runs.

A test should pin down these points. First, a title set before show survives onCreate. Second, a title set after show appears on the view immediately. Third, an empty cancel text leaves the label as it was rather than blanking it. Fourth, the one-argument constructor's defaults are untouched when no setter is called. Fifth, chaining returns the same dialog instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable update dialog whose content is sized to 80% of the screen width. The
- * constructor inflates the layout and caches its views, the two setters store a cancel listener
- * and an optional extra view, and onCreate applies all of these when the dialog is first created.
- * Because onCreate reads listener and customView, both setters must be called before the dialog is
- * first shown.
+ * constructor inflates the layout and caches its views, two setters store a cancel listener and
+ * an optional extra view, and onCreate applies all of these when the dialog is first created.
+ * Because onCreate reads listener and customView, those two setters must be called before the
+ * dialog is first shown. The title and cancel label setters write to the cached views at once, so
+ * they may also be called while the dialog is showing, for example to report download progress.
  */
 package com.velvilin.onlinebookedcar.widgets.dialog;
 
@@ -21,8 +22,8 @@
 
 public class DownloadDialog extends Dialog {
     /**
-     * Title and cancel label applied in onCreate; only the one-argument constructor gives them
-     * defaults.
+     * Title and cancel label applied in onCreate and again by their setters; only the
+     * one-argument constructor gives them defaults.
      */
     private String updatingText;
     private String cancelText;
@@ -47,11 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleView.setText(updatingText);
-        // An empty or null cancelText leaves the label the layout already has.
-        if (!TextUtils.isEmpty(cancelText)){
-            cancelButton.setText(cancelText);
-        }
+        applyUpdatingText();
+        applyCancelText();
         // The extra view is appended to the container when the dialog is created; a view that
         // already has a parent cannot be added there.
         if (customView != null){
@@ -69,6 +67,18 @@
         }
     }
 
+    private void applyUpdatingText() {
+        titleView.setText(updatingText);
+    }
+
+    private void applyCancelText() {
+        // An empty or null cancelText leaves the label the button already shows, which is the
+        // layout's text until a non-empty label has been applied.
+        if (!TextUtils.isEmpty(cancelText)){
+            cancelButton.setText(cancelText);
+        }
+    }
+
     private void initView(Context context) {
         // Cast truncates, e.g. a 1080 px wide screen gives 864 px.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
@@ -81,7 +91,8 @@
 
     /**
      * Unlike the one-argument constructor, this leaves cancelable flags at their defaults and the
-     * texts null, so the cancel label keeps the layout's text.
+     * texts null, so unless the text setters are called the title is empty once the dialog is
+     * created and the cancel label keeps the layout's text.
      */
     public DownloadDialog(Context context, int theme) {
         super(context, theme);
@@ -98,6 +109,27 @@
         return this;
     }
 
+    /**
+     * Sets the title text. It is shown at once and applied again when the dialog is created, so it
+     * can be called before or while the dialog is showing; call it on the main thread. A null text
+     * leaves the title empty.
+     */
+    public DownloadDialog setUpdatingText(String text){
+        this.updatingText = text;
+        applyUpdatingText();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. It is shown at once and applied again when the dialog is
+     * created; call it on the main thread. An empty or null text leaves the label as it reads.
+     */
+    public DownloadDialog setCancelText(String text){
+        this.cancelText = text;
+        applyCancelText();
+        return this;
+    }
+
     public interface OnCancelClickListener{
         void onCancel();
     }
